On the order screen, a failed first request for the shipping addresses or invoices goes unmentioned. The card keeps its initial text, and its button opens an editor as if the user had no address or invoice, which invites duplicates. Each card should say when it is loading or has failed, offer a retry on its own button, and open its editor only once its data has arrived. The error page's refresh should also retry failed cards. Both requests should give up as early as the order request does. Content already loaded must survive a failed reload.

The order screen is fed by three independent requests, and only the order request tells the user how it went. In `loadAddresses` and `loadInvoices` the bodies of `onFail`, `onException` and `onStart` are all empty. Only `onSuccess` touches the cards, so a user whose first address request fails looks at whatever text the card started with and has no hint that anything is wrong.

The silence matters because the buttons stay live. `btn_address` always hands `addressList` to `AddressFragment`, and the two change buttons always hand `personalInvoice` or `companyInvoice` to `EditBillFragment`. Before a success those are an empty list and null, which are also the values for a user who really has nothing saved. The editors probably treat that as a request to create a first entry, so a failed load can lead someone to enter data the server already holds.

The cause is that the fields carry data but not whether the data is known. Null in `personalInvoice` stands both for "no such invoice" and for "not answered yet". No check on the fields themselves can separate the two, so I need a small piece of state beside them: loading, loaded or failed.

Two states are enough for three visible rows. The personal and company invoices arrive in one response, so they succeed or fail together and share `invoiceState`; the addresses get `addressState`. Plain int constants fit the request codes already declared next to them. I could reuse the order list's trick of reading a view's visibility, but these cards have no loading or error view of their own to read, and inferring state from label text would be fragile.

The rule for transitions is that loaded is final. `onStart`, `onFail` and `onException` change the state only while it is not `CARD_LOADED`, and `onSuccess` sets it unconditionally. That keeps what happens today when a reload fails after an edit: the previous entries and labels stay on screen. Flipping a filled card to a failure message would throw away useful information because of one bad request.

Take invoices of types 1 and 2 on the server, and a first request that ends in `onFail`. At present `personalInvoice` is null, the label keeps its initial text, and tapping `tv_change_person` opens `EditBillFragment.newInstance(1, null)`. With the state in place the row reads 个人发票：加载失败 with 重试 beside it, and the tap runs `loadInvoices` again. Once that succeeds, the label shows the invoice name with 修改, and the next tap opens the editor with the real invoice.

Now take one address already loaded and a reload that fails. At present nothing happens and the address stays. Under the new rule `addressState` is already `CARD_LOADED`, so the failure branch is skipped and the address stays as well. If the first load succeeds with a null or empty list, the state becomes loaded and the card still says 暂未设置收货地址 with 添加, and that button opens the editor with the empty list exactly as before.

A tap while a request is still running does nothing. Opening the editor then would bring back the very confusion I want to remove, and starting a second request would only race with the first. The button reads 加载中 during that time, so the lack of reaction is explained. I prefer this to disabling the views, since a disabled style may not be defined for them and would have to be undone in every other branch.

The retry setting needs attention, or the failed state would hardly ever appear for network errors. Both requests pass 1000 as the first argument of `RetryWithDelay`, while the order request passes 3. I take that argument to be the number of attempts and the second to be the delay in milliseconds, which still has to be checked in that class. If so, a dead connection keeps the card loading for about a thousand seconds before `onException` arrives. I use 3 for both, so the cards give up when the orders do.

The price of a shorter retry is that a card no longer heals by itself many minutes later. The retry on the button covers that, and so does the refresh on the error page. When the connection is down all three requests tend to fail together, and `tv_refresh` at present calls only `loadOrders`. Left alone, it would bring back the order list above two failed cards, so it also repeats whichever card request has failed. Cards that are loaded or still loading are left out, because they need nothing.

The drawing stays in `refreshAddressUi` and `refreshInvoiceUi`, with the loading and failed cases handled ahead of the existing branches. Keeping one method per card means no callback writes labels itself, and the sort and the default-address display are reached only with loaded data. For invoices the early return covers both rows at once, and the code below it for present and missing invoices stays as it is.

Both invoice buttons need the same three-way decision, so it goes into one small method, `openInvoiceEditor`, that takes the type and the invoice. The address button keeps its decision inside `onClick`, because there is only one of it and the cast to `ArrayList` already lives there. The request codes and the arguments given to the editors do not change.

Other screens create this fragment with its no-argument constructor, and the view binding forwards clicks to `onClick`; both keep working, since the new fields have initial values and no signature changes. Some comments do need mending: the one on `loadAddresses` says the failure callbacks do nothing, the one on `loadInvoices` says failures leave the labels unchanged, and the one on `loadOrders` contrasts its retry argument with the other two. One thing to confirm is that the server does not answer an empty address book with an error code, because that would now read as a failure and block adding the first address. The null handling in `onSuccess` suggests that it does not.

A test should pin down the transitions for each card: start then fail shows the failure text and a tap repeats the request without opening an editor; start then success opens the editor with the loaded value; success followed by a failed reload leaves the labels and the editor argument alone. It should also check that a tap during loading has no effect, that an empty success still offers 添加, and that the refresh on the error page repeats only the requests that failed.

@@ -65,6 +65,14 @@
     private static final int REQUEST_FOR_ADDRESS = 2184;
     private static final int REQUEST_FOR_INVOICE = 34952;
 
+    /**
+     * Load states of the address card and of the invoice card. A card that has reached
+     * CARD_LOADED stays there, so a failed reload keeps showing what was loaded before.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+
     @BindView(R.id.iv_avatar)
     public QMUIRadiusImageView mIvAvatar;
     @BindView(R.id.tv_person_info)
@@ -113,6 +121,12 @@
      */
     public BillInfo companyInvoice;
 
+    private int addressState = CARD_LOADING;
+    /**
+     * Shared by both invoice rows, because one request fills personalInvoice and companyInvoice.
+     */
+    private int invoiceState = CARD_LOADING;
+
     /**
      * Cleared and refilled but never reassigned; refreshOrderUi builds the adapter from this same
      * object, and the click handlers index it with adapter positions.
@@ -185,7 +199,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_address:
-                startForResult(AddressFragment.newInstance((ArrayList<AddressInfo>) addressList, false), REQUEST_FOR_ADDRESS);
+                if (addressState == CARD_LOADED) {
+                    startForResult(AddressFragment.newInstance((ArrayList<AddressInfo>) addressList, false), REQUEST_FOR_ADDRESS);
+                } else if (addressState == CARD_FAILED) {
+                    loadAddresses();
+                }
                 break;
             case R.id.iv_back:
                 pop();
@@ -193,13 +211,20 @@
             case R.id.tv_change_person:
                 // The 1 and 2 passed to EditBillFragment match the invoiceType values that
                 // loadInvoices sorts into personalInvoice and companyInvoice.
-                startForResult(EditBillFragment.newInstance(1, personalInvoice), REQUEST_FOR_INVOICE);
+                openInvoiceEditor(1, personalInvoice);
                 break;
             case R.id.tv_change_company:
-                startForResult(EditBillFragment.newInstance(2, companyInvoice), REQUEST_FOR_INVOICE);
+                openInvoiceEditor(2, companyInvoice);
                 break;
             case R.id.tv_refresh:
                 loadOrders();
+                // A lost connection tends to fail the cards along with the orders.
+                if (addressState == CARD_FAILED) {
+                    loadAddresses();
+                }
+                if (invoiceState == CARD_FAILED) {
+                    loadInvoices();
+                }
                 break;
             case R.id.iv_service:
                 OrderActions.loadCustomerService(this);
@@ -212,9 +237,22 @@
     }
 
     /**
+     * Opens the editor for one invoice kind once the invoices are known, since a null invoice
+     * only means "none yet" after a successful load. After a failed load it repeats the request,
+     * and while a request is running it does nothing.
+     */
+    private void openInvoiceEditor(int invoiceType, BillInfo invoice) {
+        if (invoiceState == CARD_LOADED) {
+            startForResult(EditBillFragment.newInstance(invoiceType, invoice), REQUEST_FOR_INVOICE);
+        } else if (invoiceState == CARD_FAILED) {
+            loadInvoices();
+        }
+    }
+
+    /**
      * Fetches the user's shipping addresses and, on success, replaces addressList and redraws the
-     * address card. The failure and exception callbacks do nothing, so a failed request leaves the
-     * previous list and text in place.
+     * address card. A failed request marks the card as failed only if no load has succeeded yet;
+     * otherwise the previous list and text stay in place.
      */
     public final void loadAddresses() {
 
@@ -222,16 +260,20 @@
                 .listAddresses(ApiPaths.imgHost + ApiPaths.shipAddressListPath + "/" + UserInfoManager.getInstance().getUserId2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1000, 1000))
+                .retryWhen(new RetryWithDelay(3, 1000))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucListObserver<AddressInfo>() {
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        if (addressState != CARD_LOADED) {
+                            addressState = CARD_FAILED;
+                            refreshAddressUi();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AddressInfo> list) {
+                        addressState = CARD_LOADED;
                         // Cleared before the null check, so a null response shows the
                         // empty-address state instead of stale entries.
                         addressList.clear();
@@ -243,7 +285,10 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (addressState != CARD_LOADED) {
+                            addressState = CARD_FAILED;
+                            refreshAddressUi();
+                        }
                     }
 
                     @Override
@@ -253,14 +298,18 @@
 
                     @Override
                     public void onStart() {
-
+                        if (addressState != CARD_LOADED) {
+                            addressState = CARD_LOADING;
+                            refreshAddressUi();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the user's invoices and keeps at most one of each kind; failures leave both fields
-     * and their labels unchanged.
+     * Fetches the user's invoices and keeps at most one of each kind. A failed request marks both
+     * invoice rows as failed only if no load has succeeded yet; otherwise both fields and their
+     * labels stay unchanged.
      */
     public final void loadInvoices() {
 
@@ -268,16 +317,20 @@
                 .listBills(ApiPaths.imgHost + ApiPaths.invoiceListPath + "/" + UserInfoManager.getInstance().getUserId2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1000, 1000))
+                .retryWhen(new RetryWithDelay(3, 1000))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucListObserver<BillInfo>() {
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        if (invoiceState != CARD_LOADED) {
+                            invoiceState = CARD_FAILED;
+                            refreshInvoiceUi();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<BillInfo> billInfoList) {
+                        invoiceState = CARD_LOADED;
                         // Reset first, so an invoice that no longer comes back is shown as not
                         // added.
                         personalInvoice = null;
@@ -299,7 +352,10 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (invoiceState != CARD_LOADED) {
+                            invoiceState = CARD_FAILED;
+                            refreshInvoiceUi();
+                        }
                     }
 
                     @Override
@@ -309,15 +365,17 @@
 
                     @Override
                     public void onStart() {
-
+                        if (invoiceState != CARD_LOADED) {
+                            invoiceState = CARD_LOADING;
+                            refreshInvoiceUi();
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the order list, adding "/-1" to the path after the user id. Unlike the other two
-     * loads, its callbacks also switch between the loading, error and content views, and it passes
-     * 3 as RetryWithDelay's first argument instead of 1000.
+     * loads, its callbacks also switch between the loading, error and content views.
      */
     public final void loadOrders() {
         ApiClient.getApiService()
@@ -400,11 +458,17 @@
     }
 
     /**
-     * With no addresses it shows fixed placeholder texts; otherwise it shows the address that
-     * sorts first.
+     * Until a load has succeeded it shows the load state. After that, with no addresses it shows
+     * fixed placeholder texts; otherwise it shows the address that sorts first.
      */
     public final void refreshAddressUi() {
-        if (addressList.size() == 0) {
+        if (addressState == CARD_LOADING) {
+            mTvAddress.setText("收货地址加载中");
+            mBtnAddress.setText("加载中");
+        } else if (addressState == CARD_FAILED) {
+            mTvAddress.setText("收货地址加载失败");
+            mBtnAddress.setText("重试");
+        } else if (addressList.size() == 0) {
             mTvAddress.setText("暂未设置收货地址");
             mBtnAddress.setText("添加");
         } else {
@@ -420,10 +484,22 @@
     }
 
     /**
-     * Each invoice kind is drawn independently: a present invoice shows its name with one button
-     * label, and a missing one shows placeholder text with the other label.
+     * Until a load has succeeded both rows show the load state. After that each invoice kind is
+     * drawn independently: a present invoice shows its name with one button label, and a missing
+     * one shows placeholder text with the other label.
      */
     public final void refreshInvoiceUi() {
+        if (invoiceState != CARD_LOADED) {
+            boolean failed = invoiceState == CARD_FAILED;
+            String stateText = failed ? "加载失败" : "加载中";
+            String actionText = failed ? "重试" : "加载中";
+            mTvPersonName.setText("个人发票：" + stateText);
+            mTvChangePerson.setText(actionText);
+            mTvCompanyName.setText("单位发票：" + stateText);
+            mTvChangeCompany.setText(actionText);
+            return;
+        }
+
         if (personalInvoice != null) {
             mTvPersonName.setText("个人发票：" + personalInvoice.getInvoiceName());
             mTvChangePerson.setText("修改");
